The one-day survey screen forgets which day the user swiped to when the system kills the app in the background. On return it opens on the day it was first launched with. It should reopen on the day last swiped to, so entries are not reviewed against the wrong date.

The current day lives only in `trackingDate`, a plain private property of the view model. It starts at `DateHelper.getClaireDate()`, and `init` replaces it when the `SavedStateHandle` holds a "trackingDate" string. Later changes come from swipes, and they never reach the handle. A configuration change is harmless because the view model survives it. After process death a new instance is built from the restored handle, which still holds the launch argument. If the screen opens with "2024-03-10" and the user swipes back to 2024-03-09, the recreated view model parses "2024-03-10" again.

The handle is already the source of the starting date, so the fix is to keep its value current. I make it a private property and give `trackingDate` a setter that stores the new date under the same key. In the example the handle then holds "2024-03-09", and `init` starts the recreated view model there. The alternative is to write to the handle at each point where a swipe moves the date, but a setter covers every assignment and the two values cannot drift apart. The key is now needed for both reading and writing, so it becomes a constant with the same text, and the navigation argument keeps working.

The format needs no conversion code: `LocalDate.toString` yields the ISO text that `LocalDate.parse` expects for these dates. The assignment in `init` also passes through the setter, but it only writes back the date it has just read. The property initializer does not call the setter, so a screen opened without an argument stores nothing until the first swipe and still starts at `DateHelper.getClaireDate()`. A malformed argument still throws during construction. The screen obtains the view model through `hiltViewModel`, so the extra `private val` on the constructor parameter needs nothing from it.

A test should build the view model with a handle containing "2024-03-10", swipe `RIGHT` with an earlier registration date, and expect "2024-03-09" in the handle. A second view model built from that handle should load 2024-03-09 on `onResume`. Another case should check that a swipe refused at a bound leaves the stored date alone.

@@ -53,12 +53,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val TRACKING_DATE_KEY = "trackingDate"
+
 /**
- * The SavedStateHandle is not stored. It is read once in init to pick the starting date, and all
- * later date changes come from swipes.
+ * The SavedStateHandle is read once in init to pick the starting date. All later date changes come
+ * from swipes and are written back to the handle, so a view model recreated after process death
+ * starts on the day the user last swiped to.
  */
 class CalendarDaySurveyViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val allergyRepository: AllergyRepository,
     private val calendarPreferences: CalendarPreferences,
     private val daysyRepository: DaysyRepository,
@@ -92,16 +95,22 @@
 
     /**
      * The only state shared by the load and swipe methods. It starts at DateHelper.getClaireDate
-     * and is replaced in init when a navigation argument is present.
+     * and is replaced in init when the saved state holds a date, which is either the navigation
+     * argument or the day last swiped to. Every assignment is saved as ISO yyyy-MM-dd text, the
+     * format init parses.
      */
     private var trackingDate: LocalDate = DateHelper.getClaireDate()
+        set(value) {
+            field = value
+            savedStateHandle[TRACKING_DATE_KEY] = value.toString()
+        }
 
     private var loadJob: Job? = null
 
     init {
         // LocalDate.parse expects ISO yyyy-MM-dd text. A malformed argument throws
         // DateTimeParseException while the view model is being constructed.
-        savedStateHandle.get<String>("trackingDate")?.let {
+        savedStateHandle.get<String>(TRACKING_DATE_KEY)?.let {
             trackingDate = LocalDate.parse(it)
         }
     }
